The constructor of SettingsItemList repeats itself more than it needs to. The empty list is created separately in each branch on ySign, every settings item spells out the same null and 28 arguments, and every item has to be appended by hand several lines after it is constructed. An item whose append is forgotten would silently be missing from the list. Please state these shared steps once, so that each entry shows only what is specific to it. The contents and order of items must stay exactly as they are for every ySign and API level, and the items field must stay usable as it is today.

The constructor fills items according to ySign. Branches 1 and 2 each assign a new ArrayList, and the else branch assigns arrayListOf() before it starts building entries. All three produce the same thing, an empty ArrayList<Any>, so the branches really differ only in whether anything is appended afterwards. The present layout hides that, because a reader has to compare three assignments to see that they are equivalent.

The larger repetition is in the entries. Each settings item is declared with an explicit PermissionItem type, constructed as SettingsPermissionItem with a name, null and 28, given a check, a request and a return handler, and finally appended. Only the name and the three constants vary. The version items follow the same rhythm without a return handler. The append is a separate statement at the end of each block, so a new entry can be fully set up and still never reach the list, and the compiler would at most warn about nothing relevant.

I want two small private functions. addItem takes a PermissionItem, appends it to items and returns it. addSettingsItem takes a name, constructs the SettingsPermissionItem with null and 28, and passes it to addItem. An entry then begins with a line such as val usage = addSettingsItem("Usage"), and forgetting the append is no longer possible for an entry written that way. The version items call addItem directly, because their numbers 50, 40 and 30 differ and belong at the call site.

I considered going further and passing the check, the request and the return handler to the helper as well. That would force the helper to spell out the parameter types of registerCheck, setRequest and setOnReturn, and the call would become a row of long constants whose roles are told apart only by position. Keeping the three setup calls at the call site leaves each constant next to the method that consumes it. A lambda for the setup would also work, but it adds a nesting level to every entry without removing any of those calls.

For the list itself, I create it in the property declaration. The when then needs a single branch, 1, 2 -> Unit, for the signs that leave it empty, and the else branch only appends. I keep the when instead of turning it into a negated if, because the two special values stay readable and the body keeps its indentation. Initialising at the declaration also guarantees that items exists before init calls either helper. The field keeps @JvmField, its name and its type, so code that reads it should not need to change.

One detail does move: an item is now appended right after it is constructed, before its check, request and return handler are set. The list holds a reference, so the later setRequest and setOnReturn calls act on the same object that is already in items. Nothing in these blocks hands the list to other code while it is being filled, so no one can observe a half-configured entry. If one of the setup calls threw, the constructor would fail and the caller would get no instance, just as now. The order of construction relative to registerCheck stays the same, which matters because registerCheck is called on the class and takes no item.

Two examples show the effect. With ySign 1, the present code takes the first branch and assigns an empty ArrayList; the new code starts with an empty ArrayList and does nothing, so items has size 0 either way, and each instance still has its own list. With ySign 0 on API 30, the present code constructs WriteSettings, sets it up and then appends it after floatWindow; the new code appends it at construction, and since floatWindow has already been appended, WriteSettings is at index 1 in both cases.

The storage management item needs the same care. Its addSettingsItem("FileManager") call stays inside the Build.VERSION_CODES.R check, so the list still holds 11 items on API 30 and above and 10 below it. BelowL, BelowM and AtLeastM still come last in that order. I leave the read of PermissionDefaults.instance and the ReportUploader() call in place, since either may have an effect of its own and neither is part of the repetition.

Two comments would become false and need rewording. The file header says that items get their check and request before they are appended, which no longer holds for anything built through the helpers, while floatWindow is still appended after its result handler is set. The comment on items says it is assigned in init, and it is now created together with the instance.

A test should pin down the visible result, not the helpers. It should check that signs 1 and 2 give empty, separate lists, and that another sign, including 0 or a negative value, gives 11 items on API 30 and 10 on API 29. It should also check that the first element is the overlay item and that the last three are VersionPermissionItem instances. Checking that no object occurs twice would catch an entry that goes through addItem and is also appended by hand.

@@ -3,9 +3,9 @@
  * leave the list empty. Any other value appends the special-access items first: overlay, write
  * settings, notification policy, notification listener, location hardware, usage stats, battery
  * optimization, and storage management on newer releases. Three version-based items follow them.
- * Each item gets a check through the static PermissionItem.registerCheck and a request before it
- * is appended, and the settings items also get a return handler, so list order is the order of
- * construction.
+ * Each item after overlay is appended as soon as it is constructed and then gets a check through
+ * the static PermissionItem.registerCheck and a request. The settings items also get a return
+ * handler. List order is the order of construction.
  */
 package app.core
 
@@ -16,19 +16,16 @@
  */
 class SettingsItemList(ySign: Int) {
     /**
-     * Assigned once in init and never replaced, though callers can still add to or remove from
+     * Created with the instance and never replaced, though callers can still add to or remove from
      * this ArrayList.
      */
     @JvmField
-    val items: ArrayList<Any>
+    val items: ArrayList<Any> = ArrayList()
 
     init {
         when (ySign) {
-            1 -> items = ArrayList()
-            2 -> items = ArrayList()
+            1, 2 -> Unit
             else -> {
-                items = arrayListOf()
-
                 val floatWindow = OverlayPermissionHelper("floatWindow", PermissionCheck.SYSTEM_ALERT_WINDOW_REQUEST, 24)
                 OverlayItemBlock(floatWindow, 0)
                 // The handler is built around floatWindow itself before floatWindow is appended as
@@ -36,75 +33,80 @@
                 floatWindow.setResultHandler(OverlayResultHandler(floatWindow))
                 items += floatWindow
 
-                val writeSettings: PermissionItem = SettingsPermissionItem("WriteSettings", null, 28)
+                val writeSettings = addSettingsItem("WriteSettings")
                 // registerCheck is called on the class rather than on the item, while each item
                 // still gets its own request and return handler.
                 PermissionItem.registerCheck(PermissionCheck.WRITE_SETTINGS_CHECK)
                 writeSettings.setRequest(PermissionCheck.WRITE_SETTINGS_REQUEST)
                 writeSettings.setOnReturn(ReturnHandlers.WRITE_SETTINGS)
-                items += writeSettings
 
-                val notificationPolicy: PermissionItem = SettingsPermissionItem("NotificationPolicy", null, 28)
+                val notificationPolicy = addSettingsItem("NotificationPolicy")
                 PermissionItem.registerCheck(PermissionCheck.NOTIFICATION_POLICY_CHECK)
                 notificationPolicy.setRequest(PermissionCheck.NOTIFICATION_POLICY_REQUEST)
                 notificationPolicy.setOnReturn(ReturnHandlers.NOTIFICATION_POLICY)
-                items += notificationPolicy
 
-                val notificationListen: PermissionItem = SettingsPermissionItem("NotificationListen", null, 28)
+                val notificationListen = addSettingsItem("NotificationListen")
                 PermissionItem.registerCheck(PermissionCheck.NOTIFICATION_LISTENER_CHECK)
                 notificationListen.setRequest(PermissionCheck.NOTIFICATION_LISTENER_REQUEST)
                 notificationListen.setOnReturn(ReturnHandlers.NOTIFICATION_LISTEN)
-                items += notificationListen
 
-                val locationPort: PermissionItem = SettingsPermissionItem("LocationPort", null, 28)
+                val locationPort = addSettingsItem("LocationPort")
                 PermissionItem.registerCheck(PermissionCheck.LOCATION_HARDWARE_CHECK)
                 locationPort.setRequest(PermissionCheck.LOCATION_HARDWARE_REQUEST)
                 locationPort.setOnReturn(ReturnHandlers.LOCATION_PORT)
-                items += locationPort
 
-                val usage: PermissionItem = SettingsPermissionItem("Usage", null, 28)
+                val usage = addSettingsItem("Usage")
                 PermissionItem.registerCheck(PermissionCheck.USAGE_STATS_CHECK)
                 usage.setRequest(PermissionCheck.USAGE_STATS_REQUEST)
                 usage.setOnReturn(ReturnHandlers.USAGE)
-                items += usage
 
-                val backgroundRun: PermissionItem = SettingsPermissionItem("backgroundRun", null, 28)
+                val backgroundRun = addSettingsItem("backgroundRun")
                 PermissionItem.registerCheck(PermissionCheck.BATTERY_OPTIMIZATION_CHECK)
                 backgroundRun.setRequest(PermissionCheck.BATTERY_OPTIMIZATION_REQUEST)
                 backgroundRun.setOnReturn(ReturnHandlers.BACKGROUND_RUN)
-                items += backgroundRun
 
                 //高版本手机才有
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Because this item exists only on API 30 (R) and above, the list holds 11
                     // items there and 10 below it, and every later index shifts by one.
-                    val fileManager: PermissionItem = SettingsPermissionItem("FileManager", null, 28)
+                    val fileManager = addSettingsItem("FileManager")
                     PermissionItem.registerCheck(PermissionCheck.MANAGE_EXTERNAL_STORAGE_CHECK)
                     fileManager.setRequest(PermissionCheck.MANAGE_EXTERNAL_STORAGE_REQUEST)
                     fileManager.setOnReturn(ReturnHandlers.FILE_MANAGER)
-                    items += fileManager
                 }
 
                 // The three version items get a check and a request but no return handler, and
                 // they are appended last, in the order BelowL, BelowM, AtLeastM.
-                val belowL: PermissionItem = VersionPermissionItem("BelowL", 50)
+                val belowL = addItem(VersionPermissionItem("BelowL", 50))
                 PermissionItem.registerCheck(PermissionCheck.BELOW_L_CHECK)
                 belowL.setRequest(PermissionCheck.BELOW_L_REQUEST)
                 val defaults = PermissionDefaults.instance
-                items += belowL
 
-                val belowM: PermissionItem = VersionPermissionItem("BelowM", 40)
+                val belowM = addItem(VersionPermissionItem("BelowM", 40))
                 PermissionItem.registerCheck(PermissionCheck.BELOW_M_CHECK)
                 belowM.setRequest(PermissionCheck.BELOW_M_REQUEST)
-                items += belowM
 
-                val atLeastM: PermissionItem = VersionPermissionItem("AtLeastM", 30)
+                val atLeastM = addItem(VersionPermissionItem("AtLeastM", 30))
                 PermissionItem.registerCheck(PermissionCheck.AT_LEAST_M_CHECK)
                 atLeastM.setRequest(PermissionCheck.AT_LEAST_M_REQUEST)
-                items += atLeastM
 
                 ReportUploader()
             }
         }
     }
+
+    /**
+     * Appends the item right away and returns it, so that the caller can go on to set its request
+     * and return handler.
+     */
+    private fun addItem(item: PermissionItem): PermissionItem {
+        items += item
+        return item
+    }
+
+    /**
+     * Settings items differ only in their name; the other two constructor arguments are shared.
+     */
+    private fun addSettingsItem(name: String): PermissionItem =
+        addItem(SettingsPermissionItem(name, null, 28))
 }
